Callers of a simple file list can ask for everything or for folders only. Anyone who wants just the non-folder entries must sort them out by hand. Offer a files-only read, callable as readFiles, with the same arguments and early-stop behaviour as the existing reads.

Subclasses implement one streaming method, readFilesAndFolders, which takes a keep-reading callback and a receiver. On top of that the class offers readFolders, a folder-only read with the same parameters. The opposite selection has no counterpart: a caller who wants only files has to take the full stream and test isFolder on each entry in its own receiver. That is easy to get subtly wrong, because the boolean from receive also decides whether reading continues, so a filter that answers false for a folder it merely wants to skip ends the listing early.

I want readFiles to sit beside readFolders and be built the same way, by wrapping the caller's receiver and delegating to readFilesAndFolders. Making it abstract would force every existing subclass, such as the search lists and the recursive adapter, to implement it for no benefit. Collecting everything into a list and filtering afterwards would lose the streaming and the early stop. Wrapping needs only one expression: entry.isFolder() || receiver.receive(entry). A folder answers true without reaching the caller, and for anything else the caller's own answer is passed back.

Take a listing of a.txt, a folder sub, and b.txt, with a receiver that always returns true. Through readFilesAndFolders the caller is handed all three; through readFiles it gets a.txt and b.txt, and sub only yields true so the read carries on. If the receiver returns false on a.txt, that false goes straight back to the underlying read, which should probably stop there as it does for any receiver. A listing that holds only folders delivers no entries.

The finished call has to be forwarded too, otherwise a caller waiting for the end of the listing would never hear of it, and this matters most when no file turns up at all. The keep-reading callback goes through untouched, so cancellation stays with the caller. The comment at the top of the class names the reads built on the streaming method, so it has to mention the new one. Tests should pin down a mixed listing, a folders-only listing that still signals finished, and a receiver whose false answer on the first file is handed back.

@@ -1,6 +1,6 @@
 /*
  * Subclasses supply a single streaming read of their entries, and the other methods build a
- * folder-only read and yes/no queries on top of it by wrapping the caller's receiver. Each query
+ * folder-only read, a file-only read and yes/no queries by wrapping the caller's receiver. Each query
  * passes a keep-reading callback that answers false and a receiver that stops at the first
  * relevant entry. The receiver stores the answer in a shared holder, which is read once the call
  * returns.
@@ -21,6 +21,24 @@
 public abstract class SimpleFileList
 {
     public abstract void readFilesAndFolders(ReturnRunnable<Boolean> keepReading, AsyncReceiver<FileSystemEntry> receiver) throws IOException;
+
+    public void readFiles(final ReturnRunnable<Boolean> keepReading, final AsyncReceiver<FileSystemEntry> receiver) throws IOException
+    {
+        readFilesAndFolders(keepReading, new AsyncReceiver<FileSystemEntry>()
+        {
+            public boolean receive(FileSystemEntry entry)
+            {
+                // Folders return true so the read continues past them without forwarding them,
+                // while for each file the outer receiver decides whether reading goes on.
+                return entry.isFolder() || receiver.receive(entry);
+            }
+
+            public void finished()
+            {
+                receiver.finished();
+            }
+        });
+    }
 
     public void readFolders(final ReturnRunnable<Boolean> keepReading, final AsyncReceiver<FileSystemEntry> receiver) throws IOException
     {
